The withdrawal details screen offers no way to copy the reference number or receiver address, so users must retype long strings when checking a transaction or contacting support. Long-pressing either value should copy it and briefly confirm, but never copy a value that was not supplied.

For the reference number and receiver address, the details screen only puts text into views. The branch for extras ends once the date view is set, and nothing after that gives the user any action on the values. A reference number and a receiver address are exactly the strings people carry elsewhere, and a single mistyped character makes them useless. The layout probably does not make these views selectable; that is worth a quick check, since a long press would then compete with text selection.

I attach the long press at the end of the extras branch, after the status-dependent part, so one pair of calls serves both successful and failed withdrawals. Doing it inside each status branch would mean writing it twice. A long press also suits this better than a plain tap, which is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. A short toast confirms the copy; recent Android versions may show their own notice too, which is harmless.

The catch is what to copy. The date line calls toString on the result of getString, so a missing extra becomes the text "null", and the other fields are probably filled the same way. Reading the view's text back would therefore put "null" on the clipboard. I take the value from the extras instead and attach no listener when it is null or empty. With reference_no set to "TX123", a long press on the reference does no copying today; afterwards the clipboard holds "TX123" and the toast appears. With reference_no absent, the clipboard stays untouched, as it does now.

The intent contract does not change: withdrawal_log_adapter builds its Intent for this class as before, and both extras are only read. A test should long-press each of the two views and compare the primary clip with the matching extra, once for a success and once for a failure, and then confirm that leaving out receiver_address leaves an existing clip alone.

@@ -7,11 +7,15 @@
  */
 package com.example.mew.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -64,6 +68,22 @@
                 findViewById<TextView>(R.id.withdraw_logs_date).text = extras.getString("created_date").toString()
             }
 
+            copyOnLongPress(R.id.withdraw_logs_ref, extras.getString("reference_no"))
+            copyOnLongPress(R.id.withdraw_logs_Reciever, extras.getString("receiver_address"))
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy [value]. A missing or empty value gets no listener, so the
+     * literal text "null" is never copied.
+     */
+    private fun copyOnLongPress(viewId: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", value))
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
